Resetting the puzzle board is written out in full three times. The starting state is built at the top of onCreate, again in the failure branch of the check handler, and again in the delete handler. Each copy lists eight letter codes, seven slot flags, seven slot texts and eight starting letters. A comment already warns that these places "must stay in step", which means changing a letter or adding a slot needs three matching changes.

The board should have one definition of its starting state that all three paths use. The opening board should also start with empty slots, which is what the slot flags already say.

Today the puzzle state is a set of int fields: but_one through but_eight for the letters and min_one through min_seven for the slots. These fields sit alongside the text of eight letter buttons and seven slot buttons. Three code paths return that state to the beginning. onCreate sets each letter button's text right after looking it up, then sets finish to 0, all but_ fields to 1 and all min_ fields to 0. The else branch of the check handler sets the same fields to the same values, clears the seven slot texts and writes the eight letters back. The delete handler, guarded by finish != 1, does exactly what the check failure branch does, line for line.

The duplication is real, and the file admits it. The comment above the letter lookups says the check-failure branch and the delete handler restore exactly the texts set in onCreate, "so all three places must stay in step." Nothing enforces that, though. If someone changes the letter on b_four from "В" in onCreate and forgets one of the other two copies, the board silently changes letters after the first reset. The same goes for adding a letter field and forgetting to reset it in one path, which leaves a stale code that can let a later check pass or fail wrongly.

The cure is one private method, resetBoard, that owns the starting state. It sets every but_ field to 1 and every min_ field to 0, clears every slot text, and writes every letter button's starting text. The check failure branch and the delete handler each shrink to a single call. onCreate also calls it once the buttons exist, so the starting position is written in exactly one place.

The method needs to reach the buttons. They are currently final locals in onCreate, and the listeners capture them. I could turn all fifteen into fields. That would touch every lookup line and every listener that names them, a much wider change than this task needs. Instead I keep the final locals as they are, so the letter handlers keep working unchanged. I add two private array fields, letters and slots, which onCreate fills from those same locals in declaration order. Each array holds the same Button objects the listeners use, so writing through the array and writing through the local have the same effect.

The starting letters themselves move into a private static final String array, START_LETTERS. It lists "Е", "Л", "Е", "В", "А", "Ч", "О", "К" in the order of b_one through b_eight. resetBoard sets letters[i] to START_LETTERS[i], so the button order in the letters array and the text order in the constant must match. I build both in the same b_one-to-b_eight order and say so in the comments. A loop over the arrays replaces the fifteen hand-written setText calls. The int fields stay as individual assignments, because the listeners and the check read them by name. Folding them into arrays as well would mean rewriting every letter handler, which is out of scope here.

Another option is to have resetBoard call findViewById each time, as the success branch of check already does for menu_nextno and one_img. That avoids the array fields but repeats fifteen lookups on every reset. It also spreads the list of button ids across two places again, which is the problem I am removing. Holding the references once is simpler.

finish is deliberately not part of resetBoard. The delete handler only runs while finish != 1 and must not change it. The check failure branch runs only when the answer did not match. Whether finish is 0 there depends on history: after a successful check the codes are untouched, so a second check passes again and the else branch is not reached. onCreate is the only path that has to set finish to 0, so it keeps that assignment next to its resetBoard call. Putting finish in the method would hide a difference between the callers that matters.

There is one visible difference in onCreate. Today onCreate never clears the seven slot texts; it only sets the min_ flags to 0. After the change, resetBoard writes "" into each slot on the way in. In practice this should be a no-op, because the slot buttons probably start empty in the layout. It also makes the opening screen agree with what the flags claim, which is that every slot is empty. If the layout ever did carry placeholder text in a slot, the current code would show it while treating the slot as free. The first tap would then overwrite it with a letter. So clearing it is the consistent behaviour. I state this in the task rather than hide it.

Order inside onCreate matters. The arrays must be assigned before resetBoard runs, and both must come after all fifteen lookups. In the present file the slot lookups follow the letter lookups and are followed by the field initialisation, so I put the array assignments and the call where that initialisation block is now. The letter lookups lose their interleaved setText lines, since resetBoard now writes those texts a few lines later. Between lookup and reset nothing reads the button text, so the user sees the same first frame. The listeners are attached after this point, so no tap can arrive against a half-built board.

Inside resetBoard I keep the original order of effects from the check and delete paths: fields first, then slot texts cleared, then letter texts restored. Nothing observes the intermediate state on the UI thread, but keeping the order costs nothing and removes a question from review.

Take one example. The player taps b_six, then b_one, then presses delete. Today b_six's handler finds min_one at 0 and sets min_one to 1, but_six to 10 and slot one to "Ч". b_one's handler then finds min_one at 1 and min_two at 0, so it sets min_two to 1, but_one to 20 and slot two to "Е". Delete, with finish at 0, returns every but_ to 1 and every min_ to 0, empties both slots and writes "Ч" and "Е" back onto b_six and b_one. After the change, delete calls resetBoard and the result is identical: but_six 1, but_one 1, min_one 0, min_two 0, m_one and m_two empty, b_six "Ч", b_one "Е".

A second example covers the failure path. The player taps b_five first, then presses check. b_five's handler takes slot one with code 0, so but_six is still 1 and promezh stays 0. The combined condition is false, so the else branch runs and restores the full board today. After the change the same branch calls resetBoard and produces the same fields and texts. A successful run, tapping b_six, b_one, b_two, b_seven, b_four, b_three, b_eight, never reaches resetBoard. It still ends with finish 1 and Level raised to 12 when it was 12 or less.

The comments need mending along with the code. The warning that three places must stay in step becomes false, so it now points readers at START_LETTERS and resetBoard. The comment that fields are set in onCreate "so the state matches the freshly set button texts" no longer describes anything, and the two comments inside the check failure branch about slot texts and letter order disappear with the code they described. The comment on that branch saying a wrong answer wipes the attempt "as delete does" stays true.

A test should drive an activity instance, tap a mix of letters, then press delete. It should assert all eight codes are 1, all seven flags are 0, every slot text is empty and every letter button shows its START_LETTERS entry. It should repeat this with check on a wrong answer, and again after a correct answer to confirm that delete leaves the solved board alone. A separate assertion should pin down that on a fresh onCreate finish is 0 and the slots are empty. Nothing in the caller that opens this activity from the tips screen changes, since the class name and its launch path stay as they are.

@@ -64,6 +64,18 @@
 	int min_seven;
 	
 	/**
+	 * Starting text of each letter button, in the order b_one to b_eight; resetBoard writes
+	 * START_LETTERS[i] onto letters[i], so the two orders must match.
+	 */
+	private static final String[] START_LETTERS = {"Е", "Л", "Е", "В", "А", "Ч", "О", "К"};
+	/**
+	 * The letter buttons b_one to b_eight and the slot buttons m_one to m_seven, filled in
+	 * onCreate from the same objects the click handlers capture.
+	 */
+	private Button[] letters;
+	private Button[] slots;
+	
+	/**
 	 * Builds the layout, starts the ad load and wires every handler; the handlers capture the
 	 * final Button locals so they can rewrite button text later.
 	 */
@@ -88,25 +100,17 @@
 	    	}
 	    });
 		
-		// Starting letters of the eight letter buttons; the check-failure branch and the delete
-		// handler restore exactly these texts, so all three places must stay in step.
+		// The eight letter buttons; their starting letters live in START_LETTERS and are written
+		// by resetBoard, which onCreate, the check-failure branch and the delete handler all use.
 		final Button b_one = (Button) findViewById(R.id.b_one);
-		b_one.setText("Е");
 		final Button b_two = (Button) findViewById(R.id.b_two);
-		b_two.setText("Л");
 		final Button b_three = (Button) findViewById(R.id.b_three);
-		b_three.setText("Е");
 		final Button b_four = (Button) findViewById(R.id.b_four);
-		b_four.setText("В");
 		final Button b_five = (Button) findViewById(R.id.b_five);
-		b_five.setText("А");
 		final Button b_six = (Button) findViewById(R.id.b_six);
-		b_six.setText("Ч");
 		
 		final Button b_seven = (Button) findViewById(R.id.b_seven);
-		b_seven.setText("О");
 		final Button b_eight = (Button) findViewById(R.id.b_eight);
-		b_eight.setText("К");
 		
 		// Answer slot buttons, filled from the left by the letter handlers and emptied on every
 		// reset.
@@ -118,25 +122,15 @@
 		final Button m_six = (Button) findViewById(R.id.m_six);
 		final Button m_seven = (Button) findViewById(R.id.m_seven);
 
-		// Fields are set here as well, so the state matches the freshly set button texts.
+		// Both groups in the same order as START_LETTERS and the slot numbers; resetBoard walks
+		// them to restore the starting board.
+		letters = new Button[] {b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+		slots = new Button[] {m_one, m_two, m_three, m_four, m_five, m_six, m_seven};
+		
+		// The board starts from the same state that every reset restores; only onCreate also
+		// clears finish.
 		finish = 0;
-		
-		but_one = 1;
-		but_two = 1;
-		but_three = 1;
-		but_four = 1;
-		but_five = 1;
-		but_six = 1;
-		but_seven = 1;
-		but_eight = 1;
-		
-		min_one = 0;
-		min_two = 0;
-		min_three = 0;
-		min_four = 0;
-		min_five = 0;
-		min_six = 0;
-		min_seven = 0;
+		resetBoard();
 		
 		// The nested else-if chain picks the lowest-numbered empty slot. Once but_one is not 1,
 		// further taps are ignored until a reset. If all seven slots are full, no branch runs and
@@ -609,42 +603,7 @@
 				} else {
 					// A wrong or incomplete answer wipes the whole attempt, as delete does; partly
 					// correct placements are not kept.
-					but_one = 1;
-					but_two = 1;
-					but_three = 1;
-					but_four = 1;
-					but_five = 1;
-					but_six = 1;
-					but_seven = 1;
-					but_eight = 1;
-					
-					min_one = 0;
-					min_two = 0;
-					min_three = 0;
-					min_four = 0;
-					min_five = 0;
-					min_six = 0;
-					min_seven = 0;
-					
-					// Slot texts are cleared so they agree with the min flags just reset to 0.
-					m_one.setText("");
-					m_two.setText("");
-					m_three.setText("");
-					m_four.setText("");
-					m_five.setText("");
-					m_six.setText("");
-					m_seven.setText("");
-					
-					// Letters go back in the same order as in onCreate.
-					b_one.setText("Е");
-					b_two.setText("Л");
-					b_three.setText("Е");
-					b_four.setText("В");
-					b_five.setText("А");
-					b_six.setText("Ч");
-					
-					b_seven.setText("О");
-					b_eight.setText("К");
+					resetBoard();
 				}
 	    	}
 	    });
@@ -656,45 +615,43 @@
 		delete.setOnClickListener(new Button.OnClickListener(){
 	    	public void onClick(View v) {
 	    		if (finish != 1){
-					but_one = 1;
-					but_two = 1;
-					but_three = 1;
-					but_four = 1;
-					but_five = 1;
-					but_six = 1;
-					but_seven = 1;
-					but_eight = 1;
-					
-					min_one = 0;
-					min_two = 0;
-					min_three = 0;
-					min_four = 0;
-					min_five = 0;
-					min_six = 0;
-					min_seven = 0;
-					
-					m_one.setText("");
-					m_two.setText("");
-					m_three.setText("");
-					m_four.setText("");
-					m_five.setText("");
-					m_six.setText("");
-					m_seven.setText("");
-					
-					b_one.setText("Е");
-					b_two.setText("Л");
-					b_three.setText("Е");
-					b_four.setText("В");
-					b_five.setText("А");
-					b_six.setText("Ч");
-					
-					b_seven.setText("О");
-					b_eight.setText("К");
-	    		}
-	    	}
-	    });
-		
-		
+					resetBoard();
+	    		}
+	    	}
+	    });
+		
+		
+	}
+	/**
+	 * Puts the board back to its starting state: every letter code 1, every slot flag 0, every
+	 * slot empty and every letter button showing its START_LETTERS entry. finish is left alone,
+	 * so each caller decides about it.
+	 */
+	private void resetBoard() {
+		but_one = 1;
+		but_two = 1;
+		but_three = 1;
+		but_four = 1;
+		but_five = 1;
+		but_six = 1;
+		but_seven = 1;
+		but_eight = 1;
+		
+		min_one = 0;
+		min_two = 0;
+		min_three = 0;
+		min_four = 0;
+		min_five = 0;
+		min_six = 0;
+		min_seven = 0;
+		
+		// Slot texts are cleared so they agree with the min flags just reset to 0.
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setText("");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			letters[i].setText(START_LETTERS[i]);
+		}
 	}
 	/**
 	 * Called when the load completes; the ad is shown at once and may appear over the puzzle at
